A composite expression can be given itself, or an expression that already contains it, as a child, and walking that loop can recurse until the stack overflows. Such children should be refused with an IllegalArgumentException however they are supplied, leaving the existing children untouched.

setChildren copies whatever non-null collection it gets, addChildren appends one, and addChild appends a single expression. None of them looks at what the child contains, so nothing keeps the structure a tree. AndExpression and OrExpression both evaluate by iterating over getChildren(), so a composite that can reach itself probably calls evaluate on itself again and again until the stack overflows. That failure surfaces when a record is evaluated, far from the call that built the bad structure.

I want the refusal at the point where children come in, because that is where the mistake is made and where the stack trace is useful. Tracking visited nodes during evaluation would have to be repeated in every subclass and would still leave open what a looping expression means. One private check, used by all three methods, walks down through the incoming children and throws if it meets this. It compares by identity, so two separate composites with the same content are not confused. Since every child enters through a checked method, the structures being walked are normally already free of loops and the walk ends.

Take a composite a, where a.addChild(a) is called. Today a simply becomes its own child; with the check the call throws and a keeps the children it had. For a longer loop, a.addChild(b) followed by b.addChild(a) is accepted today. With the check the first call still succeeds, while the second finds b inside a and throws. FilterAndSearchHandler nests an or-expression inside an and-expression, which stays legal as long as no loop is formed.

The check runs before the list is replaced or appended to, so a refused collection leaves nothing half added. Null and duplicate children still pass, as the comment in addChild says, and a null collection is still ignored. A loop that happened to evaluate because an earlier child settled the result is now refused as well, which I accept. A subexpression shared by several parents is walked once per path, which is probably cheap at the size of a search filter. Tests should pin down the direct and the two-step loop through each of the three methods, unchanged children after a refusal, and one shared child under two parents being accepted.

@@ -41,17 +41,36 @@
     // A null collection leaves the current children unchanged instead of clearing them. Otherwise
     // the list is copied, so later changes to the argument have no effect.
     if(someChildren != null) 
-      mChildren = new ArrayList(someChildren);
+      mChildren = new ArrayList(checkNoCycle(someChildren));
   }
   
   public void addChildren(Collection someChildren)
   {
     if(someChildren != null)
-      mChildren.addAll(someChildren);
+      mChildren.addAll(checkNoCycle(someChildren));
+  }
+  
+  /*
+   * Returns the given expressions unchanged, or throws if this expression is among them or
+   * anywhere below them, since walking such a structure would never end
+   */
+  private Collection checkNoCycle(Collection expressions)
+  {
+    Iterator itr = expressions.iterator();
+    while(itr.hasNext())
+    {
+      Object expr = itr.next();
+      if(expr == this)
+        throw new IllegalArgumentException("An expression cannot contain itself");
+      if(expr instanceof CompositeQueryExpression)
+        checkNoCycle(((CompositeQueryExpression) expr).mChildren);
+    }
+    return expressions;
   }
   
   public void addChild(LogQueryExpression expression) {
       // Null and duplicate children are not rejected here.
+      checkNoCycle(Collections.singletonList(expression));
       mChildren.add(expression);
   }
 
